Source search against a spider only ever asks for the first results page. When the spider spreads its answer over several pages, a title on page two or later is never offered as the best match or in the full match list, even though the reply's pagecount says more exists. Source search should follow pagecount and gather later pages into the one best match and the one full list. It should stop after a small fixed number of pages so that a large pagecount cannot cause a long chain of requests. If a later page fails, the pages already gathered should still be returned.

Today fetchSourceSearch builds one URL, wd set to the search key and pg fixed at "1". It hands the body to SpiderFormatter.fetchSourceSearch and posts matchEntity and matchList to the callback in a single task. The method's comment promises "最佳匹配 + 全部匹配", best match plus all matches. That is only true when the spider fits everything on one page. fetchSearch, a few lines above, already knows that replies carry a pagecount and uses it to decide hasMore. Source search ignores it completely, so anything past page one can never reach the caller.

The callers cannot make up for this. ServerApi calls loadSourceSearch(params, result) with no page argument, and the callback's onListResult is sent false for hasMore. The caller is told the list is complete and has no way to ask for more. The paging therefore has to happen inside the wrapper, on the worker thread that loadSourceSearch already starts.

My plan is to keep the first request as it is and then read pagecount from that same body. If pagecount is greater than one, I request pages 2, 3 and so on in order, capped by a new constant MAX_SOURCE_SEARCH_PAGES set to 5. I run each later body through SpiderFormatter.fetchSourceSearch exactly like the first, then merge it into the page-one union before the single post. The best match stays the first non-null matchEntity in page order. The spider probably lists results by relevance, so a match found earlier should win over one found later. matchList becomes the concatenation of every page's list, in page order.

One alternative is to post each page as it arrives, calling onListResult with hasMore true until the last page. I reject that. The current callback contract is one onResult followed by one onListResult(…, false) in the same posted task, and a caller wired for a single answer would be confused by partial lists. Another alternative is to fetch all pages in parallel. That would mean a thread pool the class does not have, and it would send up to five requests at once to a spider that fetchSearch already treats as sequential. Sequential requests on the existing worker thread are the smallest step.

Merging needs care because I do not own the list the formatter returns. It is probably a plain ArrayList, but appending in place would break if it is unmodifiable. So the merge helper builds a fresh ArrayList from the current matchList plus the new page's list and assigns it back to the union. The union is a local object that nothing else holds yet. A null page result leaves the union untouched, and an empty page list leaves its matchList untouched. I do not try to remove duplicates across pages, because nothing in this class tells me which field identifies an entry.

To avoid a third copy of the query-building code, I move the wd/pg URL into a small searchUrl(key, pg) helper that both searches use. The pagecount read moves into a pageCount(content) helper that returns null when the field is absent. I return null rather than a sentinel like -1 on purpose. fetchSearch today evaluates pg < root.get("pagecount").getAsInt() for any pagecount that is present, including zero or a negative value, so only a truly missing field may fall back to union.hasMore. With an Integer, fetchSearch keeps exactly its current meaning. A present but non-numeric pagecount still throws from getAsInt, as it does inline now, and fetchSearch still ends in its catch and posts null, false.

In source search, the order of these steps decides what a failure costs. union is assigned from the formatter before pageCount is called. If pagecount is malformed, the catch logs "sourceSearch()=> " and the callback still gets the page-one result, the same as today, because today nothing reads pagecount there at all. pages starts at 1 and is only raised after a successful read, so a failed first request skips the loop. In that case the fresh SourceSearchUnion is posted exactly as now.

Later pages get their own try around each request. If page 3 fails, I log it with the page number, break out of the loop, and post what pages 1 and 2 produced. Throwing the gathered pages away over one bad request would leave the user worse off than before this feature. The loop also checks union != null, so a formatter that returned null for page one does not lead into a merge on a null target. What happens after that in the post is unchanged.

Here is an example under the new lines. Suppose the first reply has pagecount 3. Page one yields matchEntity null and matchList [A]. Page two yields matchEntity B and matchList [B, C]. Page three yields an empty list. Three requests go out: wd=key&pg=1, pg=2 and pg=3. The callback receives onResult(B) and then onListResult([A, B, C], false). Under the present lines only pg=1 is requested, and the callback receives onResult(null) and onListResult([A], false). The title the user was looking for is missing.

The cap bounds the cost at the other end. A reply with pagecount 40 gives Math.min(40, 5) = 5 pages, so four extra requests at most. pagecount 0, 1 or a missing field keeps the single request of today. All of this runs sequentially on the thread that loadSourceSearch starts, so the main thread sees no difference except a later answer. I put a short comment on loadSourceSearch saying that one call may now make several blocking requests.

fetchSearch must behave exactly as before. For example, key "abc" and pg 5 with pagecount 5 still requests wd=abc&pg=5. It still parses the body a second time to read pagecount and still computes hasMore as a non-empty list and 5 < 5, so false. With no pagecount it still uses union.hasMore. Only where the code lives changes. The example comment about wd=abc&pg=2 moves to searchUrl, where the URL is now built.

Several comments become false and need mending. The file header says each fetch "makes a blocking GET" and that source search fails with a fresh SourceSearchUnion. Source search now makes up to five GETs, and a failed later page keeps the earlier pages. The Chinese class doc should mention the paging and the cap. The comment that the fresh union covers a failed request should say a failed first page. The comment above the post, best match first and then the full list with no further pages, stays true.

A test should pin down several cases. Merge order across pages. The first non-null best match winning even when a later page has one too. The cap at MAX_SOURCE_SEARCH_PAGES when pagecount is larger. A single request when pagecount is missing or 1. A failure on a later page still delivering the earlier pages. fetchSearch's hasMore for a pagecount present as 0, which must still give false rather than fall back to union.hasMore.

@@ -1,10 +1,12 @@
 /*
  * Wraps one source's remote spider endpoint. Each public load method starts a new thread. The
- * matching fetch method builds a query on the current spiderApi address, makes a blocking GET, and
- * hands the body to SpiderFormatter or Gson. It then posts the result to the main thread through
- * the instance's Handler. One instance exists per source key, kept in a static map. Caught
- * failures are logged and the callback is still called: with null for search list, details, play
- * and login, and with a fresh SourceSearchUnion for the source search.
+ * matching fetch method builds a query on the current spiderApi address, makes a blocking GET (a
+ * source search may make one per page, up to MAX_SOURCE_SEARCH_PAGES, following the first reply's
+ * pagecount), and hands each body to SpiderFormatter or Gson. It then posts the result to the main
+ * thread through the instance's Handler. One instance exists per source key, kept in a static map.
+ * Caught failures are logged and the callback is still called: with null for search list, details,
+ * play and login, and with a fresh SourceSearchUnion when the first page of a source search fails;
+ * a later source search page that fails ends the paging and keeps the pages already merged.
  */
 package com.callevex.tvseries.spider;
 
@@ -30,6 +32,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.HttpUrl;
@@ -39,6 +42,7 @@
  * 远程爬虫接口（SourceDefine.spiderApi，vod_* JSON）：
  * ?wd=&pg= 搜索，?ac=detail&ids= 详情，?play=&flag= 播放，?ac=login 登录。
  * 回复经 SpiderFormatter 转成 app 的模型，结果在主线程回调，失败时回调 null。
+ * 片源搜索按首页回复的 pagecount 依次请求后续页（至多 MAX_SOURCE_SEARCH_PAGES 页），合并后一次回调。
  */
 public class SpiderWrapper {
     String logTag = "KuSpider";
@@ -49,6 +53,12 @@
      * never removed.
      */
     private static ConcurrentHashMap<String, SpiderWrapper> instances = new ConcurrentHashMap<>(); //单例存储
+
+    /**
+     * Upper bound on the pages one source search requests, counting the first, so a spider that
+     * reports a large pagecount cannot turn a single lookup into a long run of blocking requests.
+     */
+    private static final int MAX_SOURCE_SEARCH_PAGES = 5;
 
     /**
      * Double-checked: the lock-free get serves the common case, and the second get inside the lock
@@ -97,21 +107,33 @@
         Logger.error(logTag, "[ spiderApi:" + sourceKey + " ] " + str + exc);
     }
 
+    //搜索地址：wd=关键字&pg=页码
+    private HttpUrl searchUrl(String key, int pg) throws IOException {
+        // Example: key abc and pg 2 append wd=abc&pg=2 to the spiderApi address, keeping any
+        // query it already has.
+        return api().addQueryParameter("wd", key).addQueryParameter("pg", String.valueOf(pg)).build();
+    }
+
+    //回复中的 pagecount，没有该字段时返回 null
+    private static Integer pageCount(String content) {
+        // The body is parsed a second time, apart from the formatter, only to read pagecount. Any
+        // present value counts, even 0 or negative; a present but non-numeric one throws.
+        JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+        return root.has("pagecount") ? root.get("pagecount").getAsInt() : null;
+    }
+
     //=====================================> 模块 <==========================================
 
     //MEDIA-SEARCH：回复带 pagecount 时以 pg < pagecount 判断下一页，否则用 MediaListUnion.hasMore
     private void fetchSearch(int pg, String key, JsonCallback<MediaItemEntity> callback) {
         try {
-            // Example: key abc and pg 2 append wd=abc&pg=2 to the spiderApi address, keeping any
-            // query it already has.
-            String content = request(api().addQueryParameter("wd", key).addQueryParameter("pg", String.valueOf(pg)).build());
+            String content = request(searchUrl(key, pg));
             MediaListUnion union = SpiderFormatter.fetchMediaSearch(sourceKey, content);
-            // The body is parsed a second time only to read pagecount.
-            JsonObject root = JsonParser.parseString(content).getAsJsonObject();
+            Integer pageCount = pageCount(content);
             // Example: pagecount 5 reports more pages for pg 1 to 4 and none at pg 5; a null or
             // empty list means no more pages whatever pagecount says.
             boolean hasMore = union.list != null && union.list.size() > 0
-                    && (root.has("pagecount") ? pg < root.get("pagecount").getAsInt() : union.hasMore);
+                    && (pageCount != null ? pg < pageCount : union.hasMore);
             handler.post(() -> callback.onListResult(union.list, hasMore));
             // Returning here skips the failure post below, so the callback gets one reply.
             return;
@@ -121,16 +143,33 @@
         handler.post(() -> callback.onListResult(null, false));
     }
 
-    //搜索片源：最佳匹配 + 全部匹配
+    //搜索片源：最佳匹配 + 全部匹配，按 pagecount 依次取后续页（至多 MAX_SOURCE_SEARCH_PAGES 页）
     private void fetchSourceSearch(SearchFieldEntity searchField, JsonCallback<SourceSearchEntity> callback) {
-        // Starts as a new union so that a failed request still reaches the callback with a
+        // Starts as a new union so that a failed first page still reaches the callback with a
         // non-null object.
         SourceSearchUnion union = new SourceSearchUnion();
-        try {
-            String content = request(api().addQueryParameter("wd", searchField.key).addQueryParameter("pg", "1").build());
+        int pages = 1;
+        try {
+            String content = request(searchUrl(searchField.key, 1));
             union = SpiderFormatter.fetchSourceSearch(sourceKey, searchField.key, content);
+            // Read after the first page is stored, so an unreadable pagecount still leaves the
+            // page-one result for the callback.
+            Integer pageCount = pageCount(content);
+            if (pageCount != null) pages = Math.min(pageCount, MAX_SOURCE_SEARCH_PAGES);
         } catch (Exception e) {
             logError("sourceSearch()=> ", e);
+        }
+        // Example: pagecount 3 requests pages 2 and 3; pagecount 40 stops at page
+        // MAX_SOURCE_SEARCH_PAGES; a missing pagecount, 0 or 1 keeps the single request.
+        for (int pg = 2; union != null && pg <= pages; pg++) {
+            try {
+                String content = request(searchUrl(searchField.key, pg));
+                mergeSourceSearch(union, SpiderFormatter.fetchSourceSearch(sourceKey, searchField.key, content));
+            } catch (Exception e) {
+                // A failed later page ends the paging but keeps the pages already merged.
+                logError("sourceSearch() pg=" + pg + "=> ", e);
+                break;
+            }
         }
         // Copied into an effectively final local because the lambda cannot capture the reassigned
         // union.
@@ -141,6 +180,21 @@
             callback.onResult(result.matchEntity);
             callback.onListResult(result.matchList, false);
         });
+    }
+
+    //合并后续页：最佳匹配取最先出现的一个，全部匹配按页顺序追加
+    private static void mergeSourceSearch(SourceSearchUnion into, SourceSearchUnion page) {
+        if (page == null) return;
+        // The spider probably orders results by relevance, so a best match from an earlier page is
+        // kept and a later page only fills it when none was found yet.
+        if (into.matchEntity == null) into.matchEntity = page.matchEntity;
+        if (page.matchList == null || page.matchList.isEmpty()) return;
+        // Copied into a fresh list rather than appended in place, in case the formatter hands back
+        // a list that cannot grow.
+        ArrayList<SourceSearchEntity> merged = new ArrayList<>();
+        if (into.matchList != null) merged.addAll(into.matchList);
+        merged.addAll(page.matchList);
+        into.matchList = merged;
     }
 
     //影片详情
@@ -205,6 +259,8 @@
     }
 
     public void loadSourceSearch(SearchFieldEntity searchField, JsonCallback<SourceSearchEntity> callback) {
+        // One call may make up to MAX_SOURCE_SEARCH_PAGES blocking requests, one after another on
+        // this thread; the callback still gets a single merged answer.
         new Thread(() -> {
             fetchSourceSearch(searchField, callback);
         }).start();
